The channel message methods on the synth wrapper (note on and off, program change, control change, channel pressure, pitch bend, pitch wheel sensitivity) and program select pass their numbers straight to native code. A key of 200, a velocity of -5 or a pitch bend of 20000 are not valid MIDI, and what happens to them is left to the native layer. Out-of-range values should be refused on the Java side, and reported through the existing boolean result as a failure. Valid values must keep reaching the synth exactly as they do now.

Each channel message method in this class is a one-line forward. fluidNoteOn, fluidNoteOff, fluidProgramChange, fluidControlChange, fluidChannelPressure, fluidPitchBend and fluidPitchWheelSensitivity hand their int arguments to the FluidSynthJNI method of the same name, along with the stored handle, and return its boolean. fluidProgramSelect does the same with a soundfont id, channel, bank and preset. Nothing sits between the caller's int and the native call. These ints stand for MIDI quantities that have fixed ranges. Keys, velocities, program numbers, controller numbers and controller values are seven-bit, so 0 to 127. Pitch bend is fourteen-bit, 0 to 16383 with 8192 as centre, and a bank number can be fourteen-bit as well.

That is the gap. A caller that computes a key from a transposition, or a bend from a slider mapped to a signed range, can easily produce -1 or 16384. The wrapper passes it on unchanged. Whether the native side masks it, clamps it, rejects it or misbehaves is something I would still have to check there. In any case the Java contract does not say. The boolean return already exists to report failure, so refusing nonsense values here and returning false fits what callers already handle.

Take fluidNoteOn(0, 200, 100). Today it calls FluidSynthJNI.fluidNoteOn(handle, 0, 200, 100) and returns whatever comes back. With the check it returns false and makes no native call. fluidPitchBend(0, 16384) behaves the same way: it is forwarded today and refused afterwards. fluidPitchBend(0, 8192) and fluidNoteOn(0, 60, 100) are in range and reach the native call with identical arguments, so correct callers see no difference. Velocity 0 is also in range and still forwarded. Its note-off meaning stays with the synth.

I considered clamping instead. Clamping 200 to 127 silently plays a different note than the one asked for, which hides the caller's mistake rather than reporting it. Throwing IllegalArgumentException would be louder. But every one of these methods already reports failure through a boolean, and a new unchecked exception would change how existing callers break. Returning false keeps one failure channel.

For channels I check only that the number is not negative. How many channels the synth has is decided on the native side, probably through a setting the Java layer does not hold. Any upper bound I picked here could reject a channel that a configured synth accepts. A negative channel is never valid, so that much can safely be refused here. Anything above the configured count is still left to native code. For pitch wheel sensitivity I use the seven-bit range, because the value travels as a MIDI data byte. Native code may still impose a tighter limit, and that result is passed back unchanged. In fluidProgramSelect the bank gets the fourteen-bit range and the preset the seven-bit one. The soundfont id is left alone, because its valid values come from whatever fluidSfLoad returned.

The checks go into three small private static helpers next to two constants for the seven-bit and fourteen-bit maxima, placed at the end of the class. Spelling out the comparisons inline in eight methods would repeat the same bounds many times and invite an off-by-one in one of them. The helpers are private, so no caller can come to depend on them. The public signatures and return types stay exactly as they are. The file header says that the forwarding methods do not check the handle. That remains true, since the range test looks only at the arguments. The header gains a sentence so that it no longer suggests these methods are pure pass-throughs.

One ordering detail: the range test runs before the handle is used at all. With a zero handle, out-of-range values now return false without touching native code. In-range values are forwarded with the zero handle exactly as before. I am not adding handle checks here.

A test should cover each boundary. Keys and velocities at 0 and 127 should be forwarded, while -1 and 128 return false. Pitch bend at 0 and 16383 should be forwarded, while -1 and 16384 return false. A negative channel returns false for every method. fluidProgramSelect should refuse bank 16384 and preset 128, and forward bank 0 with preset 0. A mocked native layer can confirm that refused calls never reach it.

@@ -2,7 +2,9 @@
  * Wraps one native synth handle from FluidSynthJNI.fluidNewSynth and passes it as the first
  * argument of each forwarding call. A handle of zero means no synth exists: the no-argument
  * constructor starts there, initFluidSynth creates a synth only from zero, and fluidQuit releases
- * it and returns to zero. The forwarding methods do not check the handle themselves. fluidPlayMidi
+ * it and returns to zero. The forwarding methods do not check the handle themselves, but the
+ * channel message methods and fluidProgramSelect return false without calling native code when a
+ * channel is negative or a value lies outside its MIDI range. fluidPlayMidi
  * hands playback to a separate FluidPlayer object, while convertFile is static and needs no synth
  * at all.
  */
@@ -59,30 +61,44 @@
 	}
 
 	public boolean fluidNoteOn(int chan, int key, int veloc) {
+		if (!isChannel(chan) || !isDataByte(key) || !isDataByte(veloc))
+			return false;
 		return FluidSynthJNI.fluidNoteOn(fluidSynthMemoryAddress, chan, key, veloc);
 	}
 
 	public boolean fluidNoteOff(int chan, int key) {
+		if (!isChannel(chan) || !isDataByte(key))
+			return false;
 		return FluidSynthJNI.fluidNoteOff(fluidSynthMemoryAddress, chan, key);
 	}
 
 	public boolean fluidProgramChange(int chan, int prog) {
+		if (!isChannel(chan) || !isDataByte(prog))
+			return false;
 		return FluidSynthJNI.fluidProgramChange(fluidSynthMemoryAddress, chan, prog);
 	}
 
 	public boolean fluidControlChange(int chan, int ctrl, int val) {
+		if (!isChannel(chan) || !isDataByte(ctrl) || !isDataByte(val))
+			return false;
 		return FluidSynthJNI.fluidControlChange(fluidSynthMemoryAddress, chan, ctrl, val);
 	}
 
 	public boolean fluidChannelPressure(int chan, int val) {
+		if (!isChannel(chan) || !isDataByte(val))
+			return false;
 		return FluidSynthJNI.fluidChannelPressure(fluidSynthMemoryAddress, chan, val);
 	}
 
 	public boolean fluidPitchBend(int chan, int val) {
+		if (!isChannel(chan) || !is14BitValue(val))
+			return false;
 		return FluidSynthJNI.fluidPitchBend(fluidSynthMemoryAddress, chan, val);
 	}
 
 	public boolean fluidPitchWheelSensitivity(int chan, int val) {
+		if (!isChannel(chan) || !isDataByte(val))
+			return false;
 		return FluidSynthJNI.fluidPitchWheelSensitivity(fluidSynthMemoryAddress, chan, val);
 	}
 
@@ -131,6 +147,8 @@
 	public boolean fluidProgramSelect(int sfont_id,int chan,int bank_num,int preset_num)
 	{
 
+		if (!isChannel(chan) || !is14BitValue(bank_num) || !isDataByte(preset_num))
+			return false;
 		return FluidSynthJNI.fluidProgramSelect(fluidSynthMemoryAddress,sfont_id,chan,bank_num,preset_num);
 	}
 
@@ -152,5 +170,26 @@
 		return FluidSynthJNI.convertFile(dls_path,path_to_save, path_to_midi);
 	}
 
+	/** Largest seven-bit MIDI data value: keys, velocities, programs, presets and controllers. */
+	private static final int MIDI_DATA_MAX = 127;
+
+	/** Largest fourteen-bit MIDI value: pitch bend (centre 8192) and bank numbers. */
+	private static final int MIDI_14BIT_MAX = 16383;
+
+	/**
+	 * Only negative channels are refused; the upper bound depends on the native synth settings.
+	 */
+	private static boolean isChannel(int chan) {
+		return chan >= 0;
+	}
+
+	private static boolean isDataByte(int value) {
+		return value >= 0 && value <= MIDI_DATA_MAX;
+	}
+
+	private static boolean is14BitValue(int value) {
+		return value >= 0 && value <= MIDI_14BIT_MAX;
+	}
+
 
 }
